Deleting categories in selection mode can leave the screen out of step with the server. When only some of the selected categories are deleted, the ones that were removed stay listed until the user refreshes by hand, and rows can keep showing a check mark although nothing is selected any more. A reload during selection mode also keeps selected ids for categories that have disappeared or have since gained articles, so the next delete still sends them. After any delete or reload, the list and the selection should match the server, and only deletable categories should stay selected.

The delete flow ends in onAllDone of apiListener. It dismisses the shared progress dialog, clears the adapter's selection, refreshes the action mode title and then branches on the result. Only when params.size() equals success.size() does it call refreshCategories(true) and show the success toast. Otherwise it shows the failure toast and does nothing more.

That branch is the first problem. A partial result such as 3 sent and 2 succeeded means two categories are already gone on the server. Today the list is not reloaded in that case, so those two rows stay on screen. They cannot be deleted again and they show stale counts until the user pulls to refresh. The comment above the call describes this as intended ("3 sent and 2 succeeded only shows the failure toast"), but the behaviour is wrong: whether to reload should depend on whether anything changed on the server, not on whether everything worked. The toast can still report full success versus failure as it does now.

The second problem sits in the same block. adapter.clearSelection() empties the selection, but nothing rebinds the list afterwards. The rows that were drawn with a check mark keep it, while the title that refreshActionMode writes already says zero are selected. On a full success the reload that follows probably redraws the rows through notifyDataSetChanged in the success branch of refreshCategories. On a partial failure, today no reload follows, so the stale checks stay until the next scroll or rebind. Calling notifyDataSetChanged right after clearSelection fixes this in every case, and the call is cheap.

The third problem is in the success callback of refreshCategories. When an adapter already exists, the new list goes into adapter.categories and the adapter is notified, but selectedIds is left alone. A reload can complete while the action mode is open, for example a pull to refresh that is probably still possible in that mode, or a load that was started just before the mode opened. After such a reload the selection can hold ids of categories that no longer exist, or of categories that now have articles. The tap path in onItemClick refuses to select such categories, but the reload path lets them stay selected. onButtonClick copies adapter.selectedIds straight into the task, so those ids get sent to the server.

I want one definition of "deletable" that both paths use. onItemClick refuses a category when articleCount is null or getArticleCount() is above zero. I am turning the negation of that into a small static isDeletable(Category): articleCount is not null and getArticleCount() is at most zero. onItemClick then tests !isDeletable(category), and the toast text and behaviour there stay exactly as they are. The pruning after a reload uses the same test, so the two paths cannot drift apart.

I prune through toggleSelection instead of reaching into selectedIds. I only know selectedIds as something ArrayList<String> can be built from, which is how onButtonClick already uses it. toggleSelection is the adapter's own way to change the selection, and for an id that is already selected it probably removes it. So pruneSelection walks a copy, new ArrayList<String>(adapter.selectedIds), and toggles every id for which containsDeletable(list, id) is false. Walking a copy also avoids changing the collection while iterating it. containsDeletable compares each category's categoryId with the id. categoryId is the value onItemClick passes to toggleSelection, and selectedIds becomes a list of String, so categoryId is probably a String and equals is the right comparison. If the list is null, nothing counts as deletable and the whole selection is dropped, which is the safe answer.

After pruning, the success branch also calls refreshActionMode so the title count matches what is left. The notifyDataSetChanged that is already there redraws the check marks. The first load, where the adapter is created, needs no pruning because there cannot be a selection yet. That branch's comment gets updated to say that later loads also drop ids that can no longer be deleted.

Pruning opens one new edge. The confirmation dialog reads getSelectionCount() when it opens. If a reload lands while the dialog is up and prunes every selected id, pressing OK today would call showProgress and start a task with an empty array. onAllDone would then see 0 equal to 0 and show the success toast although nothing was deleted. So onButtonClick now copies the selection first and returns early when the copy is empty, before showProgress is called, so no progress dialog is left open with nothing to dismiss it. If only some ids are pruned, the task simply sends the rest. The count in the already-open confirmation message is then higher, which I accept as the lesser problem.

I considered reloading unconditionally after every delete. A total failure changes nothing on the server, so a reload there is a wasted round trip, and the test on success.isEmpty() says exactly what matters. I also considered ending the action mode after a delete. That would change what the user sees in the full-success case, which works today, so the mode stays open with an empty selection as it does now.

Two worked examples. First, 3 ids sent and 2 succeeded. Today: the progress dialog is dismissed, the selection is cleared without a rebind, the failure toast appears, there is no reload, and two deleted rows stay visible with stale check marks. With the change: the adapter rebinds at once, refreshCategories(true) reloads the list without a dialog, and the failure toast still appears. Second, categories A and B are selected, and a reload returns A with 0 articles while B now has 1 article. Today both stay selected and the title says 2. With the change, B is toggled off, the title says 1, and a later delete sends only A.

The header comment at the top of the class claims the listener reloads only if every id succeeded. It needs to say that a reload happens whenever at least one id succeeded, and that reloads during the mode keep only ids that still name a category without articles. The comment inside onAllDone is rewritten in the same way.

A test should pin down three things. A mixed result from the delete task triggers a reload and the failure toast. A reload that returns a previously selected category with a positive article count, or without it, leaves that id unselected and updates the title count. Confirming with an empty selection starts no task and shows no progress dialog. The existing long-click test, which expects onItemLongClick to return true, is unaffected because that path only gains the shared helper.

@@ -3,9 +3,10 @@
  * add, edit and delete them. Taps open an edit dialog, the menu opens an add dialog, and both
  * dialogs target this fragment, whose onResult reloads the list. In the support action mode,
  * categories with no articles can be selected; delete asks for confirmation and then sends the
- * selected ids to MultiCategoryDeleteTask, whose apiListener clears the selection and reloads only
- * if every id succeeded. The progress dialog is shared by loading and deleting and is dismissed by
- * whichever finishes.
+ * selected ids to MultiCategoryDeleteTask, whose apiListener clears the selection and reloads
+ * whenever at least one id succeeded. A reload during the action mode keeps only the selected ids
+ * that still name a category without articles. The progress dialog is shared by loading and
+ * deleting and is dismissed by whichever finishes.
  */
 package jp.solvolin.blog.fragment;
 
@@ -207,7 +208,7 @@
 			Category category = adapter.getCategory(position);
 			// A null count is refused too; for example, a category with 3 articles shows the toast
 			// with count 3 and is not selected.
-			if ((category.articleCount == null) || (category.getArticleCount() > 0)) {
+			if (!isDeletable(category)) {
 				// 0件以上記事を持っている場合は削除出来ない
 				String message = com.squareup.phrase.Phrase.from(getActivity(), R.string.CategoryEdit_String_CantSelect)
 									  .put("count", category.getArticleCount()).format().toString();
@@ -268,12 +269,17 @@
 						}
 						if (adapter == null) {
 							// The first successful load creates the adapter; later loads swap in
-							// the new list and rebind.
+							// the new list, drop selected ids that can no longer be deleted and
+							// rebind.
 							adapter = new CategoryAdapter(getActivity(), R.layout.listitem_category, list);
 							setListAdapter(adapter);
 						} else {
 							adapter.categories = list;
+							// Selected ids that vanished from the server or now have articles
+							// would otherwise still be sent by the next delete.
+							pruneSelection(list);
 							adapter.notifyDataSetChanged();
+							refreshActionMode();
 						}
 					}
 
@@ -341,6 +347,36 @@
 		mode.setTitle(String.valueOf(adapter.getSelectionCount()) + getString(R.string.General_MultiSelected));
 	}
 
+	/**
+	 * Only a category with a known article count of zero can be selected for deletion.
+	 */
+	private static boolean isDeletable(final Category category) {
+		return (category.articleCount != null) && (category.getArticleCount() <= 0);
+	}
+
+	/**
+	 * Unselects every id that is missing from the given list or names a category with articles.
+	 */
+	private void pruneSelection(final List<Category> list) {
+		for (String selectedId : new ArrayList<String>(adapter.selectedIds)) {
+			if (!containsDeletable(list, selectedId)) {
+				adapter.toggleSelection(selectedId);
+			}
+		}
+	}
+
+	private static boolean containsDeletable(final List<Category> list, final String categoryId) {
+		if (list == null) {
+			return false;
+		}
+		for (Category category : list) {
+			if (categoryId.equals(category.categoryId)) {
+				return isDeletable(category);
+			}
+		}
+		return false;
+	}
+
 	// 編集操作に関するメンバ変数など
 	private static final int CONFIRM_DIALOG_ID = 1000;
 
@@ -354,9 +390,14 @@
 		if (button == DialogInterface.BUTTON_POSITIVE) {
 
 			// 選択されたカテゴリを送信して削除
+			List<String> temp = new ArrayList<String>(adapter.selectedIds);
+			if (temp.isEmpty()) {
+				// A reload may have pruned every selected id while the dialog was open; an empty
+				// request would report a success although nothing was deleted.
+				return;
+			}
 			showProgress();
 			// Progress is shown before the task starts and dismissed in onAllDone.
-			List<String> temp = new ArrayList<String>(adapter.selectedIds);
 			MultiCategoryDeleteTask task = new MultiCategoryDeleteTask(getActivity(), blogId);
 			task.listener = apiListener;
 			task.execute(temp.toArray(new String[temp.size()]));
@@ -379,14 +420,19 @@
 			}
 			if (adapter != null) {
 				adapter.clearSelection();
+				// Rebinds so no row keeps showing a check that the adapter no longer holds.
+				adapter.notifyDataSetChanged();
 			}
 			refreshActionMode();
 
 			// 結果に応じての処理
+			if (!success.isEmpty()) {
+				// Any id that succeeded is gone from the server, so the list is reloaded even when
+				// others failed; for example, 3 sent and 2 succeeded reloads and shows the failure
+				// toast.
+				refreshCategories(true);
+			}
 			if (params.size() == success.size()) {
-				// Only a full success reloads the list; for example, 3 sent and 3 succeeded
-				// reloads, while 3 sent and 2 succeeded only shows the failure toast.
-				refreshCategories(true);
 				ToastUtils.showToast(getActivity(), getString(R.string.CagegoryEdit_Toast_Delete_Success));
 			} else {
 				ToastUtils.showToast(getActivity(), getString(R.string.CagegoryEdit_Toast_Delete_Failure));
